The birthday picker on the profile-editing screen always opens on the date 14 years before today, even when the birthday row already shows a date. Someone who only wants to correct the day or month has to scroll back through the years first, and can easily save the wrong year by accident.

Please open the picker on the birthday shown in the row. If the row shows no readable date, or one the picker does not allow (too early, or less than 14 years ago), keep opening on today's date 14 years back.

The starting position of the birthday wheel comes from selectedDate alone. That calendar starts as today, has its year replaced by latestBirthYear, which is currentYear - 14, and goes straight into setDate. Nothing on that path looks at the user's existing birthday, so the wheel opens at the same place for everybody. For a first-time choice that is a sensible default, but for a correction it throws away a date the screen probably already displays.

I want the starting position to come from the birthday row, with the present default as the fallback. The row is the editBirthValue view, and its text is what the user sees when tapping, so reading it guarantees that the wheel and the row agree whenever the text is a readable date that the picker allows. Reading the cached user object instead would be possible, but that object might lag behind the label after a save, and I would have to check when it is refreshed. The label avoids that question.

The text has to be parsed, and I use the "yyyy.MM.dd" pattern. I believe this is the format the picker submits, but whether the row always carries it, including when it is first filled from the profile, still has to be checked. If the row holds something else, such as a bare age, the parse fails and the wheel opens where it does today, so a wrong assumption costs the convenience but breaks nothing. I call the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing, and an empty row is an ordinary case here. I also switch off lenient parsing, since otherwise "1998.13.40" would roll over into a date in 1999 that nobody entered.

A parsed date is not automatically a valid starting position. The wheel is meant to keep users from resting on a date less than 14 years back, so opening it on such a date would contradict its own rule. selectedDate already holds the latest allowed day, so I pass it in as latestDate and reject anything after it. At the other end, I reject a year earlier than the year of startDate, the same calendar that setRangDate receives. This comparison uses only the year, because a calendar taken from Calendar.getInstance() carries the current time of day, whereas a parsed date sits at midnight, and a full comparison could wrongly reject the first day of the range.

Suppose today is 2025.05.10 and the row shows "1998.03.21". At present selectedDate becomes 2011.05.10 and the wheel opens there, 13 years away from the shown year. With the new code shownBirthDate returns 21 March 1998, and setDate receives that date. If the row shows "2012.01.01" instead, the parsed date is after 2011.05.10, the function returns null, and the wheel opens on 2011.05.10 as before.

The boundary day behaves correctly too. A row showing "2011.05.10" parses to midnight of that day, while selectedDate is the same day at the current time, so the parsed date is not after it and is accepted. Both choices lead to the same day on the wheel in any case.

I leave selectedDate as the fallback and put the outcome in a separate initialDate, so that the default and the upper limit stay one value. The range passed to setRangDate is not touched, and neither are the labels. The description of the picker and the comment beside setDate both state that the default is 14 years back, which would no longer be the whole truth, so they change along with the behaviour. ProfileEditor2Activity only builds the fragment through Builder(false), and that call is unaffected.

A test should pin down the starting date for five kinds of row text: a valid older birthday, an empty string, text that is not a date such as "25", an impossible date such as "1998.13.40", and a date less than 14 years ago. Only the first should move the wheel; the other four should give today's month and day in latestBirthYear. A date in the first year of the range is worth adding, because it covers the year-only comparison.

@@ -72,6 +72,7 @@
 import com.xuexiang.xui.widget.picker.widget.configure.TimePickerType
 import com.xuexiang.xui.widget.picker.widget.listener.OnTimeSelectChangeListener
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -621,8 +622,32 @@
     }
 
     /**
-     * Shows a date wheel limited to past dates, preselected at 14 years before today, and keeps
-     * the wheel from resting on a date less than 14 years back.
+     * Reads the birthday currently shown in the birthday row, so that the wheel can open on it.
+     * Returns null when the row holds no readable date, or when the date is earlier than the year
+     * of startDate or later than latestDate.
+     */
+    private fun shownBirthDate(startDate: Calendar, latestDate: Calendar): Calendar? {
+        val shownBirth = binding?.editBirthValue?.text?.toString()?.trim().orEmpty()
+
+        // Strict parsing rejects impossible dates instead of rolling them over into another month.
+        val format = SimpleDateFormat("yyyy.MM.dd")
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        val parsedDate = format.parse(shownBirth, ParsePosition(0)) ?: return null
+
+        val birthDate = Calendar.getInstance()
+        birthDate.time = parsedDate
+        // The lower bound compares years only, because startDate also carries a time of day.
+        if (birthDate[Calendar.YEAR] < startDate[Calendar.YEAR] || birthDate.after(latestDate)) {
+            return null
+        }
+        return birthDate
+    }
+
+    /**
+     * Shows a date wheel limited to past dates and keeps the wheel from resting on a date less
+     * than 14 years back. It opens on the birthday shown in the row if that is an allowed date,
+     * and otherwise at 14 years before today.
      */
     private fun showBirthPickerView(){
 
@@ -643,6 +668,9 @@
         // Only the year is shifted back, so the default date keeps today's month and day.
         val latestBirthYear = currentYear - 14
         selectedDate[Calendar.YEAR] = latestBirthYear
+        // selectedDate is also the latest allowed birthday, so it serves as both the upper limit
+        // and the fallback.
+        val initialDate = shownBirthDate(startDate, selectedDate) ?: selectedDate
 
         // Declared before the builder so that the change listener can capture it; it is filled
         // once build returns, before any scroll can fire.
@@ -689,7 +717,7 @@
             .setSubCalSize(16)//确定和取消文字大小
             .setContentTextSize(16)
             .setLineSpacingMultiplier(2.2f)//设置两横线之间的间隔倍数
-            .setDate(selectedDate)//默认选中 14 年前的今天
+            .setDate(initialDate)//默认选中已显示的生日，无有效生日时为 14 年前的今天
             .setRangDate(startDate, endDate)//起始终止年月日设定
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
